In the repair registration tests, submitting a description can pass even when no confirmation appears for that tap, because an earlier, already answered dialog gets confirmed instead. Each submission should fail clearly unless its own confirmation is on screen and closes once answered.

The submit helper fills in the fault text, taps repairadd_btn, asks ShadowAlertDialog for the latest AlertDialog and presses its positive button. The comment there says each submit raises a confirmation, but nothing holds the screen to that. getLatestAlertDialog returns the last dialog that was shown, whether or not it is still open. A dismissed AlertDialog still has its button and its click listener, so pressing it again can still run the confirm action.

Take two submits on one RepairAddActivity, which is probably how a test tries a rejected text and then an accepted one. Suppose the second tap raises no dialog. Under the present lines, dialog is the first confirmation, with isShowing() false, and its button is pressed anyway. If that listener reads the text field when it runs, the second text is sent and the test passes on a screen where a user would be stuck. With the new lines, isShowing() is false at the first assertion, and the helper fails with a message naming the fault text. If no dialog has ever been shown, the present code stops on a null pointer; the same assertion now covers that case too.

I considered remembering the previous dialog and requiring a different instance, but a screen may legitimately show the same AlertDialog object again, and that would be rejected for no good reason. Whether it is showing is what the user sees, so I check that. It is only sound if an answered confirmation does not linger, so after the main looper has idled I also require the dialog to be closed. The idle call has to come first, because AlertDialog posts its dismissal as a message after the click.

In the normal flow the dialog is showing after the tap and gone after the idle, so the helper still presses the same button and its signature stays as it is. Both checks sit in the helper, so every call gets them, and only the assertTrue and assertFalse imports are needed besides.

@@ -44,6 +44,8 @@
 import elevator.lyl.com.elevator.activity.camera.RepairAddPreviewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 维修登记: register a repair for a picked elevator with photos, and see registrations sent back. */
@@ -185,9 +187,17 @@
         ((EditText) add.findViewById(R.id.equipment_damage)).setText(fault);
         add.findViewById(R.id.repairadd_btn).performClick();
         // Each submit raises a confirmation AlertDialog, and its positive button sends the form or
-        // triggers the length toast.
+        // triggers the length toast. The latest dialog stays known after it is dismissed, so it has
+        // to be showing here; otherwise the button pressed would belong to a confirmation that was
+        // already answered.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation is showing for \"" + fault + "\"",
+                dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal is posted to the main looper, so it is checked after idling. A confirmation
+        // left open could be taken for the one of the next submit.
+        assertFalse("the confirmation for \"" + fault + "\" is still showing",
+                dialog.isShowing());
     }
 }
